The kick confirmation dialog accepts a tap on its confirm button the moment it appears. A hurried double tap, or a tap meant for whatever was on screen before, can therefore remove someone from the live room without the host having read the question. Please hold the confirm button back for three seconds after the dialog opens. It should be disabled during that time and show the seconds left after its usual label, then return to its plain label and work as it does now. Cancelling must stay possible straight away, and code that opens the dialog should not need to change.

The left button's click stream is live as soon as onViewCreated has subscribed to it. The first click that arrives calls mCallback.onKick() if a callback is set and then dismisses. Nothing between the dialog appearing and that call asks for a pause, so the confirmation only protects against a stray tap if the tap happens to miss the button. For an action that throws a person out of a room, that is thin protection.

LiveUserInfoCardDialog opens this dialog with ConfirmKickDialog.showDialog(getFragmentManager(), this::kickUser), so a confirmed tap goes directly to kickUser. The host has probably just tapped something on the user card, which makes a quick second tap quite likely to land here. I want the delay to live inside the dialog, because that caller passes a method reference and should keep compiling and behaving the same apart from the wait. ActionCallback therefore keeps its single method, and the signature of showDialog stays as it is.

I considered dropping early clicks inside the subscribe lambda by comparing timestamps. That would block the accidental kick, but the button would look ready and silently ignore the host, which reads as a fault. Disabling the view and putting the remaining seconds in its text blocks the tap and explains the wait at the same time. RxJava is already what drives the clicks here, so a timed Observable observed on AndroidSchedulers.mainThread() fits better than introducing a Handler with its own cleanup.

The countdown sets its first state synchronously, before any tick, so the button is never briefly enabled while waiting for a scheduler. After that, intervalRange starts at 1, emits as many values as CONFIRM_DELAY_SECONDS, and waits one second before each. I subtract the tick from the constant to get the seconds left. With the constant at 3, the ticks 1, 2 and 3 leave 2, 1 and 0, and only 0 restores the label and enables the button.

Take a label of "Kick" as an example. Today a tap 300 milliseconds after the view is set up calls onKick and closes the dialog. With the countdown, the button reads "Kick (3)" and is disabled at that point, so the same tap does nothing and the dialog stays open. It goes on to "Kick (2)" and "Kick (1)", and after about three seconds it reads "Kick" again. A tap at four seconds then calls onKick and dismisses, exactly as now.

The label has to be read once before the first change. If each tick read the button's current text, the suffixes would pile up into something like "Kick (3) (2)". The timer also has to end with the view, so it goes through the same bindToLifecycle() composition as the clicks. Such a binding probably completes the stream at teardown, so I enable the button on the tick that reaches zero and not on completion; otherwise closing the dialog early would count as the wait being over.

The right button's subscription still dismisses at once, because backing out is the safe choice and gains nothing from a delay. If the system recreates the fragment, the new view simply begins a new three-second wait. I accept that: restarting errs on the careful side, and saving the remaining seconds would add state for very little benefit. The comment at the top of the file describes the buttons and the lifecycle binding, so it should mention the wait and the timer too.

A test should pin down that the left button is disabled with 3 in its text right after the view is created, that a click before the third tick leaves onKick uncalled, and that after the third tick the original label is back and one click calls onKick once. It should also confirm that the right button dismisses during the countdown. RxJava's computation scheduler can be swapped for a test scheduler to avoid real waiting. One thing to check by eye is that the layout has room for the extra characters in the button.

@@ -1,8 +1,9 @@
 /*
  * A frameless dialog that asks the user to confirm a kick. showDialog creates the fragment, puts
  * the callback straight into a field and shows it under the "confirm_kick" tag. The right button
- * only dismisses the dialog. Both click streams are bound to the fragment lifecycle, so they stop
- * emitting once the view is torn down.
+ * only dismisses the dialog. The left button confirms, but it stays disabled and counts down for a
+ * few seconds first, so a stray tap cannot kick anyone. Both click streams and the countdown are
+ * bound to the fragment lifecycle, so they stop emitting once the view is torn down.
  */
 package com.evneren.gugu.module.live.host.view.userinfo.widget;
 
@@ -18,9 +19,15 @@
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.base.BaseDialogFragment;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ConfirmKickDialog extends BaseDialogFragment {
+
+    // How long the confirm button stays disabled after the dialog's view is created.
+    private static final int CONFIRM_DELAY_SECONDS = 3;
 
     private ActionCallback mCallback;
 
@@ -59,7 +66,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> dismiss());
 
-        RxView.clicks((TextView) view.findViewById(R.id.btn_left))
+        TextView confirmButton = (TextView) view.findViewById(R.id.btn_left);
+        startConfirmCountdown(confirmButton);
+        RxView.clicks(confirmButton)
                 .compose(this.<Object>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
@@ -71,4 +80,27 @@
                     dismiss();
                 });
     }
+
+    private void startConfirmCountdown(TextView button) {
+        // The label is read once, before any suffix is added, so every step builds on the plain
+        // text and the last one can restore it.
+        CharSequence label = button.getText();
+        showRemaining(button, label, CONFIRM_DELAY_SECONDS);
+        // The button is enabled by the tick that reaches zero, not by completion, because the
+        // lifecycle binding can also complete the stream early.
+        Observable.intervalRange(1, CONFIRM_DELAY_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .compose(this.<Long>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> showRemaining(button, label, CONFIRM_DELAY_SECONDS - tick));
+    }
+
+    private void showRemaining(TextView button, CharSequence label, long remaining) {
+        if (remaining > 0) {
+            button.setText(label + " (" + remaining + ")");
+            button.setEnabled(false);
+        } else {
+            button.setText(label);
+            button.setEnabled(true);
+        }
+    }
 }
